Reordering override bindings is only possible one step at a time. Matching returns the first binding that fits, so order decides which display wins. Putting a binding first or last in a long list takes many single moves, and each move sends listeners a structural update. Users need a way to send a binding straight to the top or the bottom of its own list.

Today the set offers moveBindingUp and moveBindingDown. Each checks the binding's concrete type with instanceof and hands it to the matching ManagedList, whose moveUp or moveDown swaps it one position and calls notifyListeners(true). Order matters here: findClassDisplay, findMethodDisplay, findFieldDisplay and findLineDisplay all return the display of the first matching binding. Making a binding the winner therefore means pressing "up" once per binding above it, and every press fires a structural update that probably makes each listener, such as the override category panel, rebuild.

I want a single jump to either end of the list. I don't want to copy the six-branch instanceof chain twice more, for top and for bottom. The ManagedList method can take an OverrideBinding, just as remove already does. It looks the binding up with indexOf and reinserts the element it got back from items.remove(i), which already has type T, so no cast is needed. An absent binding gives indexOf -1 and the method returns at once. Because of that, the set-level helper can just offer the binding to all six lists. Only the list that holds it reacts and the others stay unchanged, so no type dispatch is needed. I add two public entry points, moveBindingToTop and moveBindingToBottom, so a UI can bind one action to each. Both share a private helper that takes a boolean.

There are edge cases. A binding already at the target end must not fire a notification. If the index equals 0 for top, or size minus 1 for bottom, the method returns, much as moveUp returns for i <= 0. An absent binding must not throw. This is a case where the existing moveDown is fragile, since with a non-empty list and index -1 it would reach items.remove(-1). The new method checks i < 0 first. A list with a single item hits the "already there" check for both directions. A real move sends exactly one notifyListeners(true), because the structure has changed just as it does for the single-step moves.

Take a classes list of A, B, C. moveBindingToTop(C) gives C, A, B with one structural notification. Today two calls to moveBindingUp(C) reach the same order with two notifications. moveBindingToBottom(A) on A, B, C gives B, C, A. moveBindingToTop(A) on the same list changes nothing and notifies no one. A binding that is in no list, or that was already removed, leaves all lists as they are.

A test should build a few bindings with addDefaultBinding, then check the order through bindingsOfType after each jump. It should count listener calls with a registered UpdateListener, and make sure a no-op jump and a foreign binding produce no call. The existing methods and their behaviour are not touched.

@@ -76,6 +76,30 @@
             notifyListeners(true);
         }
 
+        /**
+         * Moves a binding of this list to its first or last position.
+         * Does nothing if the binding is not in this list or is already there.
+         * @param b Binding to move.
+         * @param toTop True to move to the first position, false for the last.
+         */
+        public void moveToEnd(OverrideBinding b, boolean toTop) {
+            int i = items.indexOf(b);
+            if (i < 0) {
+                return;
+            }
+            int target = toTop ? 0 : items.size() - 1;
+            if (i == target) {
+                return;
+            }
+            T moved = items.remove(i);
+            if (toTop) {
+                items.add(0, moved);
+            } else {
+                items.add(moved);
+            }
+            notifyListeners(true);
+        }
+
         public void deactivateAll() {
             for (OverrideBinding b : items) {
                 b.active = false;
@@ -265,6 +289,31 @@
         if (b instanceof DependencyLines) {
             dependencyLines.moveUp((DependencyLines) b);
         }
+    }
+
+    /**
+     * Moves a binding to the first position of its list.
+     * @param b Binding to move.
+     */
+    public void moveBindingToTop(final OverrideBinding b) {
+        moveBindingToEnd(b, true);
+    }
+
+    /**
+     * Moves a binding to the last position of its list.
+     * @param b Binding to move.
+     */
+    public void moveBindingToBottom(final OverrideBinding b) {
+        moveBindingToEnd(b, false);
+    }
+
+    private void moveBindingToEnd(OverrideBinding b, boolean toTop) {
+        classesList.moveToEnd(b, toTop);
+        methodsList.moveToEnd(b, toTop);
+        fieldsList.moveToEnd(b, toTop);
+        inheritanceLines.moveToEnd(b, toTop);
+        fieldLines.moveToEnd(b, toTop);
+        dependencyLines.moveToEnd(b, toTop);
     }
 
     /**
